The motor configurator repeats the same small steps several times over. It builds the "motor.<position>" key by hand and glues each suffix onto it. It parses each pin value with the same trim, integer round trip and lookup, written out three times, with the optional enable pin handled by its own inline null check. It also reads the element's position twice on the way in. Adding another pin or setting means copying these details again and keeping them in step. Each setting lookup and each pin parse should have a single home. Behaviour, messages, exit handling and results must stay exactly as they are.

Today getMotorDevice reads the element's position from the configuration and passes the whole configuration to getDcMotorGpioConfiguration. That method fetches the same position again and pulls the config array out itself. It builds a local key from "motor." plus the lower-cased position value, then calls getValByKey four times, each time with key plus one of the suffix constants. Only the three pin reads are grouped together. The implementation lookup comes several lines later and repeats the key concatenation.

Pin parsing is copied three times. Each copy is RaspiGpioPin.getByName(new Integer(x.trim())+""). The third copy is wrapped in a ternary because the enable entry may be missing. The comments explaining the trim, the normalisation of "07" to "7" and the NumberFormatException sit in the middle of the method and refer to all three lines at once. None of this is wrong, but every new setting, such as a PWM pin, would mean a fourth copy of the parse and another hand-built key. The duplicated position read is the same kind of noise.

I want two narrow helpers and a simpler signature. The first helper, getMotorValue, takes the config array, the position and a suffix, and returns the raw value or null. It builds the prefix through a small motorKeyPrefix function, which becomes the natural home for the comment listing the config-string format. The second helper, toRaspiGpioPin, takes a raw value. It returns null for null, and otherwise trims it, round-trips it through Integer and looks it up with getByName. Because it handles null itself, all three pins read the same way and the ternary on the enable pin goes away. getDcMotorGpioConfiguration then takes the position and the config array directly, so getMotorDevice's single position read is the only one.

I considered making one helper that both looks up and parses a pin. That would hide a difference that matters. The required check compares the raw strings plus and minus against null and exits before any parsing happens. A combined helper would return a RaspiGpioPin, which is null not only when the entry is missing but probably also when getByName does not know the number. Folding those together would start exiting for unknown pin numbers, which today pass through. It would also parse before the check, so a non-numeric plus combined with a missing minus would throw NumberFormatException instead of exiting with status 1. So lookup and parsing stay separate steps, with the null check between them exactly where it is now.

I also thought about routing the Pi4J conversion in getMotorDevice through a null-tolerant helper for all three pins. For plus and minus, getPlusPin().getName() today would throw if the pin were null, and a shared null-tolerant helper would quietly hand null to StringToGPIOPin.toPin instead. That changes behaviour, so I leave those conversions and the enable conversion as they are. The only change in getMotorDevice is the call, which now passes the position it already holds and configuration.getConfig().

The key prefix is now computed inside getMotorValue on every call, four times per configuration instead of once. Each call does position.getPositionValue().toString().toLowerCase(). That is a pure formatting step on a value that probably does not change between calls, so the result is the same string each time. The cost is negligible next to System.out and GPIO setup. If getPositionValue returned null, both old and new code would throw a NullPointerException at the same toString call, only at a slightly different depth in the stack.

Consider position RIGHT with config entries "motor.right.pin.cw=0", "motor.right.pin.ccw= 07 " and "motor.right.impl=Base". Under the present lines, key is "motor.right". plus is "0", minus is " 07 " and enable is null. The parses give getByName("0") and getByName("7"), and pinEnable is null through the ternary. impl resolves to BASE because the match ignores case. The constructor receives BASE, then the minus pin, then the plus pin, then null. Under the new lines, getMotorValue builds "motor.right.pin.cw", "motor.right.pin.ccw", "motor.right.pin.enable" and "motor.right.impl", which are the same keys. It returns the same raw strings, and toRaspiGpioPin yields the same pins, including null for the missing enable. The constructor call is untouched, so the odd minus-before-plus order is preserved, and its comment remains true.

Second example: the same position with only "motor.right.pin.cw=x". Today minus is null, so the message "Wrong motor configuration: didn't find necessary pins" is printed and the process exits before "x" is ever parsed. In the new shape the raw strings are still read first and checked before toRaspiGpioPin runs, so the outcome is identical. I will note this ordering in the comment above the parse lines, because it is the one thing a later cleanup could break by accident.

The comments have to follow the code. The class header describes getDcMotorGpioConfiguration reading values through getValByKey with a key prefix; I will reword it to name getMotorValue and toRaspiGpioPin. The Javadoc on the suffix constants says they are appended to the "motor.<position>" prefix. It stays true but should say where that happens now. The format example and the notes on trimming, "07" becoming "7" and NumberFormatException move onto the helpers they describe. The "Plus reads the cw key" comment stays above the three lookups. The getByName fallback comment for impl stays above the impl lookup.

Nothing outside the class should be affected. getMotorDevice keeps its public signature and the suffix constants keep their names and values. getDcMotorGpioConfiguration is private, so changing its parameters is safe. getValByKey stays as it is, including the split on "=" that returns the text between the first and second "=". That quirk is worth its own decision and does not belong in a refactor.

A test should pin down the observable contract rather than the helpers. For a right-hand motor with cw, ccw and enable entries and padded numbers like " 07 ", the resulting configuration should carry the normalised pin names, with the plus pin taken from cw. An absent enable entry should give a null enable pin. A missing or unrecognised impl should select SOFTPWM, and "Base" should select BASE. The exit path is awkward to test because of System.exit, but the non-numeric case is easy: with both direction pins present and one of them non-numeric, a NumberFormatException should come out.

Altogether the method shrinks to three lookups, the unchanged guard, three parses, one impl lookup and the unchanged return. Every place that knows the key format or the pin parsing rule becomes a single function. A future PWM pin setting then costs one getMotorValue call and one toRaspiGpioPin call, with no new string building or ternaries.

@@ -1,9 +1,10 @@
 /*
  * Turns an element's key=value configuration strings into a GPIO DC motor driver. getMotorDevice
- * asks getDcMotorGpioConfiguration for the pins and the implementation type. That method reads
- * each value through getValByKey, using a key prefix built from the element's position. The pin
- * names are then converted to Pi4J pins, and the switch picks the driver class. Missing direction
- * pins end the process instead of returning.
+ * reads the element's position once and asks getDcMotorGpioConfiguration for the pins and the
+ * implementation type. Every setting is read through getMotorValue, which builds the
+ * "motor.<position>" key and looks it up with getValByKey, and every pin value is parsed by
+ * toRaspiGpioPin. The pin names are then converted to Pi4J pins, and the switch picks the driver
+ * class. Missing direction pins end the process instead of returning.
  */
 package it.zenvetec.iot.device.gpio.motor;
 
@@ -24,8 +25,8 @@
 public class DeviceConfigurator {
 
 	/**
-	 * These suffixes are appended to the "motor.<position>" prefix, and getValByKey adds a
-	 * trailing "=" when matching.
+	 * These suffixes are appended by getMotorValue to the "motor.<position>" prefix built by
+	 * motorKeyPrefix, and getValByKey adds a trailing "=" when matching.
 	 */
 	public static final String CW_PIN = ".pin.cw";
 	public static final String CCW_PIN = ".pin.ccw";
@@ -36,7 +37,7 @@
 		IPosition position = configuration.getIotElement().getPosition();
 
 		// get pins
-		IDCMotorConfigurationGpio motorConfiguration = getDcMotorGpioConfiguration(configuration);
+		IDCMotorConfigurationGpio motorConfiguration = getDcMotorGpioConfiguration(position, configuration.getConfig());
 
 		Pin plus = StringToGPIOPin.toPin(motorConfiguration.getPlusPin().getName());
 		Pin minus = StringToGPIOPin.toPin(motorConfiguration.getMinusPin().getName());
@@ -69,23 +70,12 @@
 		return baseMotor;
 	}
 
-	private static IDCMotorConfigurationGpio getDcMotorGpioConfiguration(IIotElementConfiguration configuration) {
-		IPosition position = configuration.getIotElement().getPosition();
-
-		String[] config = configuration.getConfig();
-
-		// considering that motor config-strings are formatted like so:
-		// "motor.right.pin.cw=0" "motor.right.pin.ccw=1"
-		// "motor.right.pin.enable=3"
-		// "motor.right.impl=softpwm"
-		String key = "motor." + position.getPositionValue().toString().toLowerCase();
-		String plus = null, minus = null, enable = null;
-
+	private static IDCMotorConfigurationGpio getDcMotorGpioConfiguration(IPosition position, String[] config) {
 		// Plus reads the cw key and minus reads the ccw key. With position RIGHT the keys are
 		// "motor.right.pin.cw" and "motor.right.pin.ccw".
-		plus = getValByKey(config, key + CW_PIN);
-		minus = getValByKey(config, key + CCW_PIN);
-		enable = getValByKey(config, key + EN_PIN);
+		String plus = getMotorValue(config, position, CW_PIN);
+		String minus = getMotorValue(config, position, CCW_PIN);
+		String enable = getMotorValue(config, position, EN_PIN);
 
 		// Both direction pins are required; without either the whole process exits with status 1.
 		if (plus == null || minus == null) {
@@ -93,22 +83,51 @@
 			System.exit(1);
 		}
 
-		// The int round trip normalises the names, as gpio.button does, so "07" becomes "7".
-		RaspiGpioPin pinPlus, pinMinus, pinEnable;
-		// Surrounding whitespace is removed first. A non-numeric value makes the Integer
-		// constructor throw NumberFormatException.
-		pinPlus = RaspiGpioPin.getByName(new Integer(plus.trim())+"");
-		pinMinus = RaspiGpioPin.getByName(new Integer(minus.trim())+"");
-		pinEnable = enable == null ? null : RaspiGpioPin.getByName(new Integer(enable.trim())+"");
+		// The pins are parsed only after the check above, so a missing direction pin exits before
+		// a malformed one can throw. An absent enable entry stays null.
+		RaspiGpioPin pinPlus = toRaspiGpioPin(plus);
+		RaspiGpioPin pinMinus = toRaspiGpioPin(minus);
+		RaspiGpioPin pinEnable = toRaspiGpioPin(enable);
 
 		// getByName yields null for a missing or unknown impl value, which falls back to SOFTPWM
 		// below. Because the match ignores case, "impl=Base" selects BASE.
-		DCMotorGpioType impType = DCMotorGpioType.getByName(getValByKey(config, key + IMPL));
+		DCMotorGpioType impType = DCMotorGpioType.getByName(getMotorValue(config, position, IMPL));
 
 		// The constructor takes type, minus, plus and enable in that order, so the minus pin is
 		// passed before the plus pin here.
 		return new DCMotorConfigurationGpio(
 				impType == null ? DCMotorGpioType.SOFTPWM : impType, pinMinus, pinPlus, pinEnable);
+	}
+
+	/**
+	 * Builds the key prefix shared by all settings of the motor at the given position. Motor
+	 * config-strings are formatted like so:
+	 * "motor.right.pin.cw=0" "motor.right.pin.ccw=1"
+	 * "motor.right.pin.enable=3"
+	 * "motor.right.impl=softpwm"
+	 */
+	private static String motorKeyPrefix(IPosition position) {
+		return "motor." + position.getPositionValue().toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the value of the setting with the given suffix for the motor at the given position,
+	 * or null when the configuration has no such entry.
+	 */
+	private static String getMotorValue(String[] config, IPosition position, String suffix) {
+		return getValByKey(config, motorKeyPrefix(position) + suffix);
+	}
+
+	/**
+	 * Parses a configured pin value, or returns null when the value is null. The int round trip
+	 * normalises the names, as gpio.button does, so "07" becomes "7". Surrounding whitespace is
+	 * removed first. A non-numeric value makes the Integer constructor throw NumberFormatException.
+	 */
+	private static RaspiGpioPin toRaspiGpioPin(String value) {
+		if (value == null) {
+			return null;
+		}
+		return RaspiGpioPin.getByName(new Integer(value.trim())+"");
 	}
 
 	/**
